The URL resolver passes back whatever body the server returns, provided it is not empty. A body of only whitespace, or a bare path without scheme or host, still goes to the listener as a "successful" resolved URL. Likewise, an input URL with no host still triggers a network request to an endpoint without a host. Callers that will open the resolved link need a way to ask for strict behaviour: fail at once on an input URL without a host, and accept only a trimmed, absolute URL as the result. Existing callers must behave exactly as today.

Today `run()` parses `url`, takes its authority and builds both the endpoint and the fallback endpoint from it. The response handler only checks `TextUtils.isEmpty( response )` before calling `listener.onSuccess( response )`. Two weak spots follow. If `Uri.parse( url ).getAuthority()` is null, the builder still produces an endpoint with no host, and the task only finds out after the request fails. On the way back, any non-empty body counts as a resolved URL, including surrounding whitespace or a string that cannot be opened at all.

I don't want to tighten this for everyone silently. Some current caller may rely on getting the raw body, for example to show it. So I make it an opt-in option. I add a second constructor that takes a `boolean requireAbsoluteUrl`. The existing three-argument constructor keeps its signature and delegates with `false`. `UrlResolveListener` and its two methods stay untouched, so implementers need no changes.

I considered adding a method to the listener to report why validation failed. That would break every existing implementation of the interface. `DebuggerResult.FAILED` is already what the error paths report, so strict-mode rejections use it too. From the listener's point of view, a malformed result is just another failed resolve.

In `run()`, when the option is on and the parsed input has an empty authority, the task calls `listener.onFailure( DebuggerResult.FAILED )` and returns before building any `HttpRequest`. That avoids a pointless request and its retries. With the option off, the check is skipped and the endpoint is built exactly as before. In `onResponse`, the existing empty check stays first and unchanged, with its log line. After it, strict mode runs the body through a small private static helper. The helper trims the body, rejects it if the trimmed result is empty, parses it with `Uri.parse`, and rejects it if the scheme or authority is empty. Otherwise it returns the trimmed string. A null result goes to `onFailure`; a valid one goes to `onSuccess`. In non-strict mode the value passed on is the untouched `response`. The success log line stays where it was.

I don't add new log messages for the strict rejections. The file's messages all go through `StringDecoder`, and I don't want to invent new encoded entries. The failure still reaches the listener, which is what matters to callers.

Some examples. A body of "   " passes `TextUtils.isEmpty` today, so the listener gets `onSuccess("   ")`. With the option on, the trimmed string is empty and the listener gets `onFailure( DebuggerResult.FAILED )`. A body of "/some/path" also reaches `onSuccess` today. In strict mode it parses with no scheme and no authority, so it fails. An input `url` of "not a url" has a null authority. Today a request goes out to an endpoint without a host. In strict mode the listener fails immediately and nothing is queued on the task manager. An absolute URL with a trailing newline is passed through with the newline today; strict mode hands on the trimmed URL.

Edge cases: `response.trim()` is safe because the empty check has already ruled out null. The helper is static and private, so it adds nothing to the public surface. The anonymous `RetryableRequestTask` reads the outer final field `requireAbsoluteUrl`, which is fine from an inner class. A null `url` still fails in `Uri.parse` as it does now; that is outside this option's purpose.

Tests should pin down that the three-argument constructor keeps today's results. Whitespace-only and relative bodies must still reach `onSuccess` unchanged. Under the four-argument constructor with `true`, those bodies must yield `onFailure(FAILED)`, a padded absolute URL must arrive trimmed, and a host-less input must fail without a request being executed.

@@ -17,11 +17,18 @@
 {
     private final String url;
     private final UrlResolveListener listener;
+    private final boolean requireAbsoluteUrl;
 
     public UrlResolveTask(SdkInstance sdkInstance, String url, UrlResolveListener listener)
     {
+        this( sdkInstance, url, false, listener );
+    }
+
+    public UrlResolveTask(SdkInstance sdkInstance, String url, boolean requireAbsoluteUrl, UrlResolveListener listener)
+    {
         super( StringDecoder.decode("", ""), sdkInstance );
         this.url = url;
+        this.requireAbsoluteUrl = requireAbsoluteUrl;
         this.listener = listener;
     }
 
@@ -29,6 +36,12 @@
     public void run()
     {
         final Uri urlUri = Uri.parse( url );
+        if ( requireAbsoluteUrl && TextUtils.isEmpty( urlUri.getAuthority() ) )
+        {
+            listener.onFailure( DebuggerResult.FAILED );
+            return;
+        }
+
         final Uri endpointUri = new Uri.Builder().scheme( StringDecoder.decode("", "") ).authority( urlUri.getAuthority() ).appendPath( StringDecoder.decode("", "") ).build();
         final Uri fallbackEndpointUri = new Uri.Builder().scheme( StringDecoder.decode("", "") ).authority( urlUri.getAuthority() ).appendPath( StringDecoder.decode("", "") ).build();
 
@@ -54,8 +67,15 @@
                     return;
                 }
 
+                final String resolvedUrl = requireAbsoluteUrl ? toAbsoluteUrl( response ) : response;
+                if ( resolvedUrl == null )
+                {
+                    listener.onFailure( DebuggerResult.FAILED );
+                    return;
+                }
+
                 if ( Logger2.isEnabled() ) {logger.d( tag, StringDecoder.decode("", "") );}
-                listener.onSuccess( response );
+                listener.onSuccess( resolvedUrl );
             }
 
             @Override
@@ -69,6 +89,23 @@
         sdk.getTaskManager().execute( resolveRequestTask );
     }
 
+    private static String toAbsoluteUrl(String response)
+    {
+        final String trimmed = response.trim();
+        if ( TextUtils.isEmpty( trimmed ) )
+        {
+            return null;
+        }
+
+        final Uri resolvedUri = Uri.parse( trimmed );
+        if ( TextUtils.isEmpty( resolvedUri.getScheme() ) || TextUtils.isEmpty( resolvedUri.getAuthority() ) )
+        {
+            return null;
+        }
+
+        return trimmed;
+    }
+
     public interface UrlResolveListener
     {
         void onSuccess(String url);
